The topic labels in the list header are unreliable. When the screen opens from the cached reply, the labels keep their layout text even though clicks already go to the cached topics. A label that was hidden because one reply had few topics never comes back when a later reply has more. Tapping a label before any reply has arrived, or when the latest reply has fewer topics than the label's position, crashes the screen. The labels should always show the names of the topics they open, and a tap with no matching topic should do nothing instead of crashing.

The header block has nine labels that name topics by position and a tenth that opens the full topic list. Naming happens in initChild, which reads mNames. mNames is only refilled in the success branch of mHandler, from myTopicBean.topicInfos, and only when that list is non-empty. Clicking is handled in onClick, where each of the nine labels has its own copy of the same block that reads myTopicBean.topicInfos.get(n-1) and starts TopicInfoActivity.

The first weakness is in the cached start-up path of initView. The try block loads the "topic_data" entity into myTopicBean and uses it for the list and the banner, but never touches mNames or initChild. Until the network reply arrives, the labels show whatever text the layout gives them, while onClick already reads topics from the cached myTopicBean. A user who taps a label then opens a topic whose name was never shown.

The second weakness is in initChild itself. For each label it either sets text or sets View.INVISIBLE, and nothing ever sets View.VISIBLE. Suppose the first reply has five topics. Labels 6 to 9 go invisible. If a later page-1 reply carries eight topics, the present lines give labels 6 to 8 their new text but leave them invisible, so those topics can never be reached. With the new lines, every label that receives a name is also made visible, so labels 6 to 8 reappear and only label 9 stays hidden.

The third weakness is in onClick. Each of the nine topic-label cases dereferences myTopicBean and indexes topicInfos with no check. If there is no cache and the user taps a label before the first reply, myTopicBean is null and the tap throws. The handler also replaces myTopicBean on every success but only replaces mNames when the new reply has topics, so after a reply with an empty or missing topicInfos the labels still show the earlier names while topicInfos.get(0) is out of range or null. That tap throws as well.

I want to fix all three together because they share one purpose: the labels should display exactly what a tap will open, and taps that cannot open anything should be harmless. The nine duplicated blocks in onClick and the nine branches in initChild are the reason each fix would otherwise have to be repeated nine times, so I will handle the nine naming labels through an array built from the existing check_topic_1 to check_topic_9 fields right after they are looked up in initView. The ten fields themselves stay. The typeface and click-listener setup in initView keeps working unchanged, and label 10 keeps its own handling.

I considered keeping the switch in onClick and making each case call a shared method with its index. That still leaves nine cases to keep in step with nine fields. Comparing the clicked view against the array in a loop ties the index to the array order, which is the same order initChild uses. A label's position in the array is its n-1 index in both places, so naming and opening cannot drift apart.

The label-10 path stays the same: its text turns white, and MoreTopicActivity starts with no extras. I move it to the front of onClick as an early return, because it does not depend on topicInfos. The nine topic labels go to a private method that opens the topic at an index. It first returns without doing anything when myTopicBean is null, topicInfos is null, or the index is not below topicInfos.size(). Otherwise it does what each case does today: it turns that label's text white, then passes "topicId", "newTopic" with the fixed "newTopic" value, "MyTopic" with the entry itself, and "topicName" to TopicInfoActivity. The extras and their keys stay identical, so TopicInfoActivity gets what it gets today. The white text is now applied only when a screen actually opens, because a tap that does nothing should not leave the label recoloured.

Filling mNames moves into a small helper that takes a MyTopicBean and replaces mNames with its topic names in topicInfos order. It keeps the same rule as the handler: mNames changes only when topicInfos is non-null and non-empty. The handler calls it where the loop stood today, and the comment about label n relying on the index stays with the call. The cached path in initView calls it too, followed by initChild, just before the banner lines. At that point myTopicBean has already been dereferenced for newDynamicInfo, so it is non-null there. When no cache exists, the existing NullPointerException is still caught below, and the label lines are skipped along with the banner lines. I will update that comment to say so.

In the cached path, the names are applied whether or not the cached reply held list items. This matches the banner lines right after, which also run in both cases. The helper still guards against a cached reply with no topicInfos, and in that case the labels keep their layout text, as they do today.

initChild keeps its public signature and its rule that an empty or null mNames leaves all labels untouched. It still never touches label 10. It now loops over the array: an index below mNames.size() gets the name and View.VISIBLE, and any other index gets View.INVISIBLE. The Javadoc changes to mention that labels are made visible again. The mNames field comment changes to say that a cached reply also fills it. The class header comment changes to say that labels are named from the cache and that a label with no matching topic does nothing.

One edge case remains. After a reply with topics, a later reply without any leaves mNames and the label text as they were, while myTopicBean.topicInfos no longer has those entries. I keep that behaviour for the text, because the handler comment documents it. The guard turns the tap from a crash into a no-op. A hidden label needs no guard of its own, because an invisible view does not receive clicks.

Here is an example of a tap under the present and the new lines. With no "topic_data" cache, the user taps label 3 right after the screen appears and before any reply. Today myTopicBean.topicInfos throws a NullPointerException from onClick. With the new lines, the early return fires, nothing starts, and the label keeps its colour. Here is a second example: the cached reply has topics "a", "b" and "c". Today the labels show the layout text until the network answers. With the new lines, labels 1 to 3 read "a", "b" and "c", labels 4 to 9 are invisible, and tapping label 2 opens "b".

Nothing outside the label block changes. The list, the paging counter, the banner, the caching keys and the handler's message codes all stay as they are. The fragment's view still contains pull_refresh_list, so lookups of that view from outside behave as before.

A test should pin down several things. Labels are named from a cached reply before any network answer. A label hidden by a short reply becomes visible when a longer reply arrives. Tapping a label with no myTopicBean, or with a topicInfos shorter than the label's position, starts no activity and does not throw. Tapping label n with enough topics starts TopicInfoActivity with the n-1 entry's id and name and the "newTopic" marker. Label 10 still starts MoreTopicActivity.

@@ -5,7 +5,8 @@
  * through mHandler, which appends items, stores the latest MyTopicBean, refreshes the banner and
  * label names, and ends the refresh animation. Pulling down restarts at page 1 and pulling up asks
  * for the next page. Clicking a label opens a screen for the topic at that label's position in the
- * last reply.
+ * last reply, and does nothing when that reply holds no topic there. Labels are also named from the
+ * cached reply before the first network reply arrives.
  */
 package com.velvanix.lejiong.fragment;
 
@@ -81,6 +82,11 @@
 	private TextView check_topic_1, check_topic_2, check_topic_3,
 			check_topic_4, check_topic_5,check_topic_6,check_topic_7,check_topic_8,check_topic_9,check_topic_10;
 
+	/**
+	 * Labels 1 to 9 in order, so label n sits at index n-1 for both naming and clicking.
+	 */
+	private TextView[] topicLabels;
+
 	private SlideShowView slideshowView;
 
 	private TopBannerAdapter topAdapter = null;
@@ -100,8 +106,8 @@
 	 */
 	private List<DynamicInfoBean> newTopic = new ArrayList<DynamicInfoBean>();
 	/**
-	 * Topic names in the order of the last reply's topicInfos that had entries; initChild reads
-	 * from it.
+	 * Topic names in the order of the last reply's topicInfos that had entries, including the
+	 * cached reply loaded in initView; initChild reads from it.
 	 */
 	private List<String> mNames = new ArrayList<String>();
 
@@ -211,6 +217,10 @@
 		check_topic_8 = (TextView) headview.findViewById(R.id.check_topic_8);
 		check_topic_9 = (TextView) headview.findViewById(R.id.check_topic_9);
 		check_topic_10 = (TextView) headview.findViewById(R.id.check_topic_10);
+
+		topicLabels = new TextView[] { check_topic_1, check_topic_2,
+				check_topic_3, check_topic_4, check_topic_5, check_topic_6,
+				check_topic_7, check_topic_8, check_topic_9 };
 
 		// 标签设置字体
 		check_topic_1.setTypeface(Util.getTypeface());
@@ -292,8 +302,8 @@
 
 		refreshListView.setOnRefreshListener(Listener);
 		// If no cache was saved, myTopicBean stays null and reading its newDynamicInfo throws. The
-		// catch below handles that, so the banner lines below are skipped and only the network
-		// request runs.
+		// catch below handles that, so the label and banner lines below are skipped and only the
+		// network request runs.
 		try {
 			MyTopicBean userInfoBean = (MyTopicBean) FileHelper
 					.getEntity("topic_data");
@@ -315,6 +325,10 @@
 				adapter.notifyDataSetChanged();
 				refreshListView.setRefreshing(true);
 			}
+			// The labels take the cached topic names, so they match the topics that clicks open
+			// until the network reply arrives.
+			updateTopicNames(myTopicBean);
+			initChild();
 			slideshowView.setVisibility(View.VISIBLE);
 			slideshowView.setData(topDataBean);
 		} catch (Exception e) {
@@ -328,48 +342,34 @@
 	}
 
 	/**
-	 * Label n shows mNames at index n-1 when that entry exists and is hidden otherwise; for
-	 * example, five names fill labels 1 to 5 and hide labels 6 to 9. An empty list leaves all
-	 * labels as they are, and label 10 is never touched.
+	 * Label n shows mNames at index n-1 and is made visible when that entry exists, and is hidden
+	 * otherwise; for example, five names fill labels 1 to 5 and hide labels 6 to 9, and a later
+	 * eight names show labels 6 to 8 again. An empty list leaves all labels as they are, and label
+	 * 10 is never touched.
 	 */
 	public void initChild() {
 		if (mNames != null && mNames.size() > 0) {
-			if (mNames.size() > 0)
-				check_topic_1.setText(mNames.get(0).toString());
-			else
-				check_topic_1.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 1)
-				check_topic_2.setText(mNames.get(1));
-			else
-				check_topic_2.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 2)
-				check_topic_3.setText(mNames.get(2));
-			else
-				check_topic_3.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 3)
-				check_topic_4.setText(mNames.get(3));
-			else
-				check_topic_4.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 4)
-				check_topic_5.setText(mNames.get(4));
-			else
-				check_topic_5.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 5)
-				check_topic_6.setText(mNames.get(5));
-			else
-				check_topic_6.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 6)
-				check_topic_7.setText(mNames.get(6));
-			else
-				check_topic_7.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 7)
-				check_topic_8.setText(mNames.get(7));
-			else
-				check_topic_8.setVisibility(View.INVISIBLE);
-			if (mNames.size() > 8)
-				check_topic_9.setText(mNames.get(8));
-			else
-				check_topic_9.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < topicLabels.length; i++) {
+				if (i < mNames.size()) {
+					topicLabels[i].setText(mNames.get(i));
+					topicLabels[i].setVisibility(View.VISIBLE);
+				} else {
+					topicLabels[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces mNames with the topic names of the given reply in topicInfos order when it has
+	 * any; otherwise mNames keeps the previous names.
+	 */
+	private void updateTopicNames(MyTopicBean bean) {
+		if (bean.topicInfos != null && bean.topicInfos.size() > 0) {
+			mNames.clear();
+			for (int i = 0; i < bean.topicInfos.size(); i++) {
+				mNames.add(bean.topicInfos.get(i).topicName);
+			}
 		}
 	}
 
@@ -419,16 +419,9 @@
 					}
 
 					List<DynamicInfoBean> benList = myTopicBean.newDynamicInfo;
-					if (myTopicBean.topicInfos != null
-							&& myTopicBean.topicInfos.size() > 0) {
-						// Names follow this reply's topicInfos order. Label n in initChild and onClick
-						// relies on this index (label 1 is index 0).
-						mNames.clear();
-						for (int i = 0; i < myTopicBean.topicInfos.size(); i++) {
-							mNames.add(myTopicBean.topicInfos.get(i).topicName);
-
-						}
-					}
+					// Names follow this reply's topicInfos order. Label n in initChild and onClick
+					// relies on this index (label 1 is index 0).
+					updateTopicNames(myTopicBean);
 					// A reply with no items shows the end-of-list toast. This also happens on page
 					// 1, where the list has already been cleared above.
 					if (!(benList == null || benList.size() == 0)) {
@@ -473,144 +466,48 @@
 
 	/**
 	 * Labels 1 to 9 open TopicInfoActivity with the topicInfos entry at index n-1, passing its id,
-	 * name, the entry itself and a fixed "newTopic" marker. This needs myTopicBean to be set and
-	 * to hold at least n topics.
+	 * name, the entry itself and a fixed "newTopic" marker. A label whose entry is missing,
+	 * because no reply has arrived yet or the last reply holds fewer than n topics, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.check_topic_1:
-			// The label's text turns white before the new screen starts; nothing in this class
-			// sets its color back.
-			check_topic_1.setTextColor(getResources().getColor(R.color.white));
-			String topicId1 = myTopicBean.topicInfos.get(0).topicId;
-			String topicName1 = myTopicBean.topicInfos.get(0).topicName;
-			Intent intent = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("topicId", topicId1);
-			bundle.putString("newTopic", "newTopic");
-			bundle.putSerializable("MyTopic", myTopicBean.topicInfos.get(0));
-			bundle.putString("topicName", topicName1);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-			break;
-		case R.id.check_topic_2:
-			check_topic_2.setTextColor(getResources().getColor(R.color.white));
-			String topicId2 = myTopicBean.topicInfos.get(1).topicId;
-			String topicName2 = myTopicBean.topicInfos.get(1).topicName;
-			Intent intent2 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("topicId", topicId2);
-			bundle2.putString("newTopic", "newTopic");
-			bundle2.putSerializable("MyTopic", myTopicBean.topicInfos.get(1));
-			bundle2.putString("topicName", topicName2);
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
-
-			break;
-		case R.id.check_topic_3:
-			check_topic_3.setTextColor(getResources().getColor(R.color.white));
-			String topicId3 = myTopicBean.topicInfos.get(2).topicId;
-			String topicName3 = myTopicBean.topicInfos.get(2).topicName;
-			Intent intent3 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("topicId", topicId3);
-			bundle3.putString("newTopic", "newTopic");
-			bundle3.putSerializable("MyTopic", myTopicBean.topicInfos.get(2));
-			bundle3.putString("topicName", topicName3);
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
-
-			break;
-		case R.id.check_topic_4:
-			check_topic_4.setTextColor(getResources().getColor(R.color.white));
-			String topicId4 = myTopicBean.topicInfos.get(3).topicId;
-			String topicName4 = myTopicBean.topicInfos.get(3).topicName;
-			Intent intent4 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("topicId", topicId4);
-			bundle4.putString("newTopic", "newTopic");
-			bundle4.putSerializable("MyTopic", myTopicBean.topicInfos.get(3));
-			bundle4.putString("topicName", topicName4);
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
-
-			break;
-		case R.id.check_topic_5:
-			check_topic_5.setTextColor(getResources().getColor(R.color.white));
-			String topicId5 = myTopicBean.topicInfos.get(4).topicId;
-			String topicName5 = myTopicBean.topicInfos.get(4).topicName;
-			Intent intent5 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle5 = new Bundle();
-			bundle5.putString("topicId", topicId5);
-			bundle5.putString("newTopic", "newTopic");
-			bundle5.putSerializable("MyTopic", myTopicBean.topicInfos.get(4));
-			bundle5.putString("topicName", topicName5);
-			intent5.putExtras(bundle5);
-			startActivity(intent5);
-			break;
-		case R.id.check_topic_6:
-			check_topic_6.setTextColor(getResources().getColor(R.color.white));
-			String topicId6 = myTopicBean.topicInfos.get(5).topicId;
-			String topicName6 = myTopicBean.topicInfos.get(5).topicName;
-			Intent intent6 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle6 = new Bundle();
-			bundle6.putString("topicId", topicId6);
-			bundle6.putString("newTopic", "newTopic");
-			bundle6.putSerializable("MyTopic", myTopicBean.topicInfos.get(5));
-			bundle6.putString("topicName", topicName6);
-			intent6.putExtras(bundle6);
-			startActivity(intent6);
-			break;
-
-		case R.id.check_topic_7:
-			check_topic_7.setTextColor(getResources().getColor(R.color.white));
-			String topicId7 = myTopicBean.topicInfos.get(6).topicId;
-			String topicName7 = myTopicBean.topicInfos.get(6).topicName;
-			Intent intent7 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle7 = new Bundle();
-			bundle7.putString("topicId", topicId7);
-			bundle7.putString("newTopic", "newTopic");
-			bundle7.putSerializable("MyTopic", myTopicBean.topicInfos.get(6));
-			bundle7.putString("topicName", topicName7);
-			intent7.putExtras(bundle7);
-			startActivity(intent7);
-			break;
-		case R.id.check_topic_8:
-			check_topic_8.setTextColor(getResources().getColor(R.color.white));
-			String topicId8 = myTopicBean.topicInfos.get(7).topicId;
-			String topicName8 = myTopicBean.topicInfos.get(7).topicName;
-			Intent intent8 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle8 = new Bundle();
-			bundle8.putString("topicId", topicId8);
-			bundle8.putString("newTopic", "newTopic");
-			bundle8.putSerializable("MyTopic", myTopicBean.topicInfos.get(7));
-			bundle8.putString("topicName", topicName8);
-			intent8.putExtras(bundle8);
-			startActivity(intent8);
-			break;
-		case R.id.check_topic_9:
-			check_topic_9.setTextColor(getResources().getColor(R.color.white));
-			String topicId9 = myTopicBean.topicInfos.get(8).topicId;
-			String topicName9 = myTopicBean.topicInfos.get(8).topicName;
-			Intent intent9 = new Intent(getActivity(), TopicInfoActivity.class);
-			Bundle bundle9 = new Bundle();
-			bundle9.putString("topicId", topicId9);
-			bundle9.putString("newTopic", "newTopic");
-			bundle9.putSerializable("MyTopic", myTopicBean.topicInfos.get(8));
-			bundle9.putString("topicName", topicName9);
-			intent9.putExtras(bundle9);
-			startActivity(intent9);
-			break;
-	
-			// Unlike the other labels, label 10 does not depend on topicInfos and passes no
-			// extras.
-			case R.id.check_topic_10:
-				check_topic_10.setTextColor(getResources().getColor(R.color.white));
-				Intent intent10 = new Intent(getActivity(),MoreTopicActivity.class);
-				startActivity(intent10);
-				break;
-		}
+		// Unlike the other labels, label 10 does not depend on topicInfos and passes no
+		// extras.
+		if (v.getId() == R.id.check_topic_10) {
+			check_topic_10.setTextColor(getResources().getColor(R.color.white));
+			Intent intent10 = new Intent(getActivity(),MoreTopicActivity.class);
+			startActivity(intent10);
+			return;
+		}
+		for (int i = 0; i < topicLabels.length; i++) {
+			if (v == topicLabels[i]) {
+				openTopic(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens TopicInfoActivity for the topicInfos entry at the given index of myTopicBean, or does
+	 * nothing when there is no such entry.
+	 */
+	private void openTopic(int index) {
+		if (myTopicBean == null || myTopicBean.topicInfos == null
+				|| index >= myTopicBean.topicInfos.size()) {
+			return;
+		}
+		// The label's text turns white before the new screen starts; nothing in this class
+		// sets its color back.
+		topicLabels[index].setTextColor(getResources().getColor(R.color.white));
+		String topicId = myTopicBean.topicInfos.get(index).topicId;
+		String topicName = myTopicBean.topicInfos.get(index).topicName;
+		Intent intent = new Intent(getActivity(), TopicInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("topicId", topicId);
+		bundle.putString("newTopic", "newTopic");
+		bundle.putSerializable("MyTopic", myTopicBean.topicInfos.get(index));
+		bundle.putString("topicName", topicName);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
